The scenic-spot, hotel and travel-agency list page gives no trace of what it is doing. When a list comes up empty or wrong, nothing shows which type was received, which filters were applied, what list URL was requested, how many rows came back, or why a request failed. A missing or unknown type quietly falls back to travel agencies. Taps on non-scenic rows are ignored silently. Scenic rows with no code or id still open a detail page without any warning. Developers need enough on-device diagnostics to trace a list from intent extras to rendered rows, with no change to what users see.

Today onCreate reads the type extra and normalises identifying and region through nonNull. It then derives three things from type: the title, the list URL and the adapter. The title and the list URL use the same chained ternary, where "3" means scenic spots, "1" means hotels and anything else means agencies, while the adapter only checks for "3". After that it fires RequestData.getUrlList with the URL built inline. Once the page is running, none of these decisions can be observed. The request URL exists only as an argument expression. The reply is appended to listItems and handed to the adapter without any record of its size. The failure callback shows a toast and throws the code away.

The weakest spot is the type fallback. The class comment documents "2" as agencies. But a null type, or a typo like "4", also lands on agencies. The title, the URL, the adapter and the map data type all agree on that fallback, so the page looks coherent and nobody notices that the caller passed the wrong thing. I keep the fallback, because changing it would change behaviour. I add a warning when type is none of "3", "1" or "2". For example, a null type today quietly shows 旅行社 and requests TRAVELLISTURL. With the change it still does that, but it also logs "Unrecognised type null, falling back to travel agencies".

Next is the request itself. I pull the concatenated URL into a final local, requestUrl, so it can be logged before the call and captured by both callbacks. The string is built exactly as before, so the server sees the same query. The nearby comment about the missing separator stays accurate. With type "1", region "12" and no level, the log line reads "Requesting list: " followed by HOTELLISTURL and levels=&region=12&pageSize=1000. That tail is the one the comment already describes. From it alone you can tell whether the base URL ends with the separator the parameters need.

In returnData I want a row count, not the JSON body. The reply can be up to 1000 rows, and dumping it into the log is noisy. I don't want to guess at the exact return type of JSONUtils.getListfromJsonStr beyond what addAll accepts, so I record listItems.size() before and after the addAll and log the difference, along with the total the callback reports and the type. When nothing was added I add a warning with the JSON length and the request URL. A successful reply that parses to zero rows is indistinguishable on screen from a slow one, because the adapter is set on an empty list and no toast appears. That is exactly the case where a log line pays off. The length check guards against a null json, so the diagnostic itself cannot throw. The addAll that follows is untouched, so whatever it does with a null reply today it still does.

In returnFailer I log the code, note when it equals RequestData.FAIL_NETWORK, and include the URL. I leave the toast choice exactly as it is. The log goes first, so it is written even if showing the toast misbehaves.

The map button builds a Bundle with map_data_type, identifying and region, then starts MapActivity. MapActivity can in turn open this list again, so a bad filter can bounce between the two screens. One debug line just before PageHelper.startActivity, reading map_data_type back out of the bundle, records what was handed over. Reading it from the bundle rather than repeating the ternary keeps the log honest if the mapping ever changes.

onItemClick only acts for type "3". For scenic rows it turns the code and id values into strings with the empty-string prefix. A row without a code therefore becomes the literal "null" in scenicCode, and the detail page gets a useless key. I fetch code and id once into locals, warn when either is null, and log what is being opened. The putString calls then use the same "" + value conversion on those locals, so the bundle contents are identical, including the "null" text for missing values. I name the id local rowId because the method already has a long parameter called id. For hotels and agencies I add an else branch that logs the ignored tap. Someone tapping a hotel row and getting nothing otherwise has no way to tell whether the click listener fired.

For the logging call I use android.util.Log. It is part of the platform this activity already depends on, so the only new import is that one line. I add a TAG constant holding the class's simple name, so all lines filter together. I considered routing through ShowToast, since the file already uses it, but that would surface diagnostics to users, which is the opposite of what is wanted. HelpUtils and JSONUtils offer nothing for logging as far as this file uses them. Levels follow one scheme: debug for normal flow, warn for fallbacks, empty replies, failures and incomplete rows.

I change no behaviour. The title, URL, adapter choice, map bundle keys, toasts and detail bundle values all stay as they are. The identifying and region locals remain final and are still captured by the map listener. nonNull is untouched, so the empty-string substitution for missing filters still holds and the log shows levels= rather than null. Existing callers keep working, both the tab page and the map page that instantiate this activity. So does the test that starts it with type "1" and identifying "hotelStarLevel_3". None of them depends on anything I touch.

The edge cases mostly sit in the new diagnostic code itself. The length check handles a null json. The row-count arithmetic assumes listItems only grows in this callback, which is true here because the list is never cleared. Logging a null type is safe because string concatenation prints "null". Position is used exactly as before, so the new lines add no new index errors. They read the same row twice, as before.

A test could start the activity with no type extra and assert that it still resolves to the agency title and that the warning is emitted. A Robolectric-style shadow log would capture it. A second case, with type "3", a row lacking code and a click on it, should check that the started intent still carries scenicCode "null" and that a warning was logged. That pins down both the unchanged contract and the new diagnostic.

@@ -8,6 +8,7 @@
 package com.dravevel.android.emergentpro.scenery;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +33,7 @@
  * 景区（type 3）、酒店（type 1）、旅行社（type 2）列表，可带区县（region）与等级（identifying）筛选
  */
 public class SceneryListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    private static final String TAG = "SceneryListActivity";
     private String type;
     private ArrayList<HashMap<String, Object>> listItems = new ArrayList<HashMap<String, Object>>();
 
@@ -44,6 +46,12 @@
         // containing the word null; they are final because the map-button listener captures them.
         final String identifying = nonNull(getIntent().getStringExtra("identifying"));
         final String region = nonNull(getIntent().getStringExtra("region"));
+        Log.d(TAG, "onCreate type=" + type + " identifying=" + identifying + " region=" + region);
+        if (!"3".equals(type) && !"1".equals(type) && !"2".equals(type)) {
+            // Unknown or missing types still show agencies, as the title, URL and map type
+            // fallbacks below assume; the warning makes a wrong caller easy to spot.
+            Log.w(TAG, "Unrecognised type " + type + ", falling back to travel agencies");
+        }
         String title = "3".equals(type) ? "景区" : "1".equals(type) ? "酒店" : "旅行社";
         setBaseInfo(title, true, "地图", new View.OnClickListener() {
             @Override
@@ -56,6 +64,7 @@
                 bundle.putString("region", region);
                 bundle.putString("regionName", getIntent().getStringExtra("regionName"));
                 bundle.putString("levelName", getIntent().getStringExtra("levelName"));
+                Log.d(TAG, "Opening map with " + bundle.getString("map_data_type") + " identifying=" + identifying + " region=" + region);
                 PageHelper.startActivity(SceneryListActivity.this, new MapActivity(), bundle);
             }
         });
@@ -64,17 +73,27 @@
         String url = "3".equals(type) ? Constant1.SCENERYLISTURL : "1".equals(type) ? Constant1.HOTELLISTURL : Constant1.TRAVELLISTURL;
         // Parameters are appended straight after the chosen base URL with no separator added here;
         // with type "1", region "12" and no level the tail is levels=&region=12&pageSize=1000.
-        RequestData.getUrlList(this, 1, "", url + "levels=" + identifying + "&region=" + region + "&pageSize=1000", new RequestData.RequestTwoInterface() {
+        final String requestUrl = url + "levels=" + identifying + "&region=" + region + "&pageSize=1000";
+        Log.d(TAG, "Requesting list: " + requestUrl);
+        RequestData.getUrlList(this, 1, "", requestUrl, new RequestData.RequestTwoInterface() {
             @Override
             public void returnData(String json, int total) {
                 // Rows go into the shared listItems, which onItemClick indexes by position; hotels
                 // and agencies both use HotelAdapter.
+                int before = listItems.size();
                 listItems.addAll(JSONUtils.getListfromJsonStr(json));
+                int added = listItems.size() - before;
+                Log.d(TAG, "Received " + added + " rows (total " + total + ") for type " + type);
+                if (added == 0) {
+                    // An empty reply shows an empty list with no toast, so record what was asked.
+                    Log.w(TAG, "Reply parsed to no rows, json length " + (json == null ? 0 : json.length()) + " from " + requestUrl);
+                }
                 listView.setAdapter("3".equals(type) ? new SceneryAdapter(SceneryListActivity.this, listItems) : new HotelAdapter(SceneryListActivity.this, listItems));
             }
 
             @Override
             public void returnFailer(int code) {
+                Log.w(TAG, "Request failed with code " + code + (code == RequestData.FAIL_NETWORK ? " (no network)" : "") + " for " + requestUrl);
                 ShowToast.showText(code == RequestData.FAIL_NETWORK ? getString(R.string.tip_for_no_network) : "暂无相关数据");
             }
         });
@@ -90,12 +109,21 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if ("3".equals(type)) {
+            Object code = listItems.get(position).get("code");
+            Object rowId = listItems.get(position).get("id");
+            if (code == null || rowId == null) {
+                // Missing values still become the text "null" below; warn so the bad row is traceable.
+                Log.w(TAG, "Scenic row " + position + " is missing code or id: code=" + code + " id=" + rowId);
+            }
+            Log.d(TAG, "Opening scenic detail at position " + position + " code=" + code + " id=" + rowId);
             Bundle bundle = new Bundle();
             // The empty-string prefix turns the map values, which may be any JSON type, into
             // strings.
-            bundle.putString("scenicCode", "" + listItems.get(position).get("code"));
-            bundle.putString("id", "" + listItems.get(position).get("id"));
+            bundle.putString("scenicCode", "" + code);
+            bundle.putString("id", "" + rowId);
             PageHelper.startActivity(this, new SceneryDetailActivity(), bundle);
+        } else {
+            Log.d(TAG, "Ignoring tap at position " + position + " for type " + type);
         }
     }
 }
